The network helpers in the app's test base class spell out full package names inline for the stream, URL, I/O exceptions and charset types. The rest of the class uses ordinary imports, so these two small methods read noisily and stand out. They should read like the rest of the file, with no change to what the tests get from them.

The base class imports what it uses at the top: the Android view types, the JUnit and Robolectric runner classes, `Field` and `BooleanSupplier`. The two helpers that reach the backend over the network are the exception. `fetch` names `java.io.InputStream`, `java.net.URL`, `java.io.IOException` and `java.io.UncheckedIOException` in full, and `page` names `java.nio.charset.StandardCharsets` in full. The logic is only a try-with-resources read and a UTF-8 decode, but the qualified names widen every line they appear on. A reader has to scan past package paths to see that `fetch` opens the URL, reads all bytes and rethrows I/O failures unchecked. Nothing in these methods needs the full names. No imported type shares a simple name with any of them, and Android's own networking types in this file are not imported.

I considered two other ways to tidy this. One is to fold `fetch` into `page`, but that changes the public helpers: `fetch` is public and gives raw bytes while `page` gives text, and `page` already reuses `fetch` rather than duplicating it. The other is to also reshape `collect`, which casts to `TextView` twice. That is a separate concern, so I leave it for its own change. The consistent fix here is to import the five types in the file's existing style and use their simple names.

The imports go into the existing `java.*` group in alphabetical order. `java.io.IOException`, `java.io.InputStream` and `java.io.UncheckedIOException` come before `java.lang.reflect.Field`. `java.net.URL` and `java.nio.charset.StandardCharsets` come between it and `java.util.function.BooleanSupplier`. The method bodies keep exactly the same statements. The stream is still closed by the try-with-resources. An `IOException` is still wrapped in an `UncheckedIOException` with the original as its cause. The bytes are still decoded as UTF-8. Signatures, names and the comments above both methods are unchanged, so subclasses that call `page(url)` and check for a `<title>` still compile and see the same string.

For example, take a URL the backend serves as a page whose body is `<title>好物榜</title>`. Today `fetch` returns the UTF-8 bytes of that body, and `page` turns them back into the same text. Afterwards both calls return exactly the same bytes and the same string. For a URL the backend does not answer, the `openStream` or read failure surfaces today as an `UncheckedIOException` whose cause is the `IOException`. Afterwards it is the same exception type with the same cause, because `UncheckedIOException` names the identical class.

There is no behaviour to pin down with a new test, since the compiled code is the same. The existing tests that go through `page` and `fetch` already exercise both the success path and the decoding. The only risk is a name clash from an import, and that would show up at compile time rather than at run time.

@@ -11,7 +11,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -54,16 +59,16 @@
 
     /** What the backend serves at a URL the app names (this JVM maps the app's hosts to it too). */
     public static byte[] fetch(String url) {
-        try (java.io.InputStream in = new java.net.URL(url).openStream()) {
+        try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
-        } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
     /** The web page served at a URL the app opens, as text. */
     public static String page(String url) {
-        return new String(fetch(url), java.nio.charset.StandardCharsets.UTF_8);
+        return new String(fetch(url), StandardCharsets.UTF_8);
     }
 
     /** Taps the view as a user would: only a view shown on screen (it and its parents visible). */
